A tap on the decline control of the consent prompt is taken as the user's final answer at once. One stray tap therefore ends the challenge with no chance to go back. Whoever opens the prompt should be able to ask for a confirmation step, with its own title, message and button texts. Only a confirmed decline should then count, and backing out should leave the prompt as it was. An open confirmation should survive a configuration change, and the answer tapped in it should be reported to metrics. Prompts that don't ask for the step must behave exactly as today.

The decline listener does two things today: it broadcasts a tap named "Decline Button" and then calls viewModel.decline(). Nothing stands between the touch and the view model. The header comment says that the fragment turns the user's answer into a challenge result, and that it observes the view model's declined event, so this one call is all it takes to end the prompt, probably as a failed challenge.

That is a harsh result for a slip of the finger. Agreeing is the answer the prompt hopes for, and declining is the answer that is hard to undo, because the user probably has to start the surrounding flow again. Some consents may be harmless to decline and others may block the user entirely, so I don't want to force an extra step on every prompt. It should be a choice made per prompt.

Config is the natural home for that choice. It already carries the texts of the prompt as StringRes fields, such as agreeResId and declineResId, and the fragment receives it through newInstance. I add one more property, declineConfirmation, of a nullable type and with null as its default. Null means that the decline tap declines immediately, which is the present behaviour.

I considered a plain Boolean with fixed texts inside the fragment. That would need new string resources, and a generic sentence would not suit every consent. I also considered four separate nullable StringRes fields on Config, but then a caller could set a message and forget the button texts, and the fragment would have to decide what half a confirmation means. Grouping the four ids in a small DeclineConfirmation class makes the step all or nothing. It has to be Parcelable because Config is, and @Parcelize covers that in the same way as for Config.

Compatibility is simple. I know that EvaluateAuthChallengeFragment constructs a Config and passes it to newInstance. The new parameter comes last and has a default, so that call compiles whether it uses named or positional arguments, and it gets a prompt without the extra step.

For the dialog itself I use the platform AlertDialog. It gives me a title, a message and two distinct buttons, and the layout does not have to change. The positive button broadcasts "Confirm Decline Button" and calls viewModel.decline(). The negative button only broadcasts "Cancel Decline Button". The first tap still broadcasts "Decline Button" in every case, so existing metrics keep their meaning, and anyone who reads them can count how often users change their mind.

Take a Config that leaves declineConfirmation out. Under the present lines, a decline tap broadcasts "Decline Button" and calls decline(). Under the new lines, the local value confirmation is null, so the first branch runs and the same two calls happen in the same order. No dialog is created, and onSaveInstanceState stores false.

Now take a Config with a DeclineConfirmation. The present class has no way to express it, so the nearest present result is again an immediate decline(). With the new lines, the tap broadcasts "Decline Button" and opens the dialog, and decline() has not been called yet. If the user picks the negative button, the calls end with "Cancel Decline Button" and the prompt is still there, with both answers open. If the user picks the positive button, "Confirm Decline Button" is broadcast and decline() runs exactly once.

The back button and a touch outside the dialog also close it, because an AlertDialog is cancelable by default. I keep that, since leaving the dialog without an answer should mean that nothing was declined. These two ways out broadcast nothing, because no button was tapped and the metrics call is about taps. The dismiss listener clears declineConfirmationDialog in all of these cases, so a later decline tap can open the dialog again.

Rotation needs real care. A dialog shown directly from a fragment is not restored by the system, and one that is still open when its activity goes away leaks its window. So I dismiss it in onDestroyView, and I record in onSaveInstanceState whether it was open. When onViewCreated then finds true in the saved state, it opens the dialog again. For example, if the user rotates the device with the question on screen, declineConfirmationDialog is non-null, true is saved, and the new view shows the same question. If the user cancelled first, false is saved and only the prompt comes back. The texts come from fragmentConfig again, which relies on the base class keeping the config across recreation; the prompt's own texts probably depend on that already.

There is one ordering trap in onDestroyView. A dialog reports its dismissal through a posted message, not during the dismiss() call itself. If the listener stayed attached, that message could arrive after a new view has opened a new dialog, and it would then clear the reference to the wrong one. Setting the listener to null before dismiss() avoids this, and onDestroyView clears the reference itself.

Two quick taps on the decline control are the other case. The second one can be handled before the dialog's window takes over the touch input, which would stack two dialogs on top of each other. showDeclineConfirmation therefore returns early when a dialog is already held. A request in flight adds no new concern that I can find: the comment below the listener says that the decline control follows isInteractionEnabled while a request runs, so the dialog should not be reachable from a disabled control.

The header comment has to change as well, because it states without exception that taps are forwarded to the view model. With a confirmation configured, a decline tap opens the dialog first. A short comment on the new Config property records what null means, so that somebody who builds a prompt doesn't have to read the listener to find out.

Tests should pin down the default first: without a confirmation, one decline tap reaches decline() and no dialog appears. With a confirmation, they should check that the tap alone does not decline, that the positive button declines once, and that the negative button and the back button decline nothing and allow the question to be opened again. A recreation test should check that an open dialog returns and a cancelled one doesn't. A last one should send a Config with a DeclineConfirmation through a Parcel and compare the two, since the nested class has to survive the same trip as the rest of the config.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt whose title, body and button texts come from the Config string resources,
- * and turns the user's answer into a challenge result. Taps are forwarded to the view model. The
+ * and turns the user's answer into a challenge result. Taps are forwarded to the view model, except
+ * that a decline tap first opens a confirmation dialog if Config contains a DeclineConfirmation. The
  * fragment observes the view model's consented and declined events in onCreate, and its progress,
  * enabled and error state in onViewCreated. Config must be set through newInstance before the lazy
  * metrics context or view model is first read, since both use fragmentConfig. An agree tap starts
@@ -9,6 +10,7 @@
  */
 package com.intuit.spc.authorization.ui.challenge.consent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -40,7 +42,21 @@
         @StringRes val messageResId: Int,
         @StringRes val agreeResId: Int,
         @StringRes val declineResId: Int,
-        val sendPostAuthChallengesHeader: Boolean
+        val sendPostAuthChallengesHeader: Boolean,
+        // Null means that a decline tap declines at once, without asking the user again.
+        val declineConfirmation: DeclineConfirmation? = null
+    ) : Parcelable
+
+    /**
+     * Texts of the dialog that asks the user to confirm a decline. The confirm button declines the
+     * consent, while the cancel button returns to the prompt.
+     */
+    @Parcelize
+    internal data class DeclineConfirmation(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val confirmResId: Int,
+        @StringRes val cancelResId: Int
     ) : Parcelable
 
     override val fragmentLayout = R.layout.fragment_challenge_consent
@@ -66,6 +82,9 @@
             metricsContext
         )
     }
+
+    // Non-null only while the decline confirmation is open.
+    private var declineConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +129,19 @@
 
             declineTextView.setOnClickListener {
                 metricsContext.broadcastTap("Decline Button")
-                viewModel.decline()
+
+                val confirmation = fragmentConfig.declineConfirmation
+                if (confirmation == null) {
+                    viewModel.decline()
+                } else {
+                    showDeclineConfirmation(confirmation)
+                }
+            }
+
+            // The dialog is dismissed together with the old view, so one that was open when the
+            // state was saved has to be opened again for the new view.
+            if (savedInstanceState?.getBoolean(STATE_DECLINE_CONFIRMATION_OPEN) == true) {
+                fragmentConfig.declineConfirmation?.let { showDeclineConfirmation(it) }
             }
 
             // While a request runs, the spinner replaces the agree button so it cannot be tapped
@@ -145,7 +176,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_CONFIRMATION_OPEN, declineConfirmationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first because a dismissal is reported through a posted message,
+        // which could otherwise reset the reference to a dialog opened for the next view.
+        declineConfirmationDialog?.setOnDismissListener(null)
+        declineConfirmationDialog?.dismiss()
+        declineConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the decline. Only the confirm button reaches the view model; the
+     * cancel button, the back button and a touch outside the dialog leave the prompt as it was.
+     */
+    private fun showDeclineConfirmation(confirmation: DeclineConfirmation) {
+        // A second decline tap can be handled before the dialog takes over the touch input.
+        if (declineConfirmationDialog != null) return
+
+        declineConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.titleResId)
+            .setMessage(confirmation.messageResId)
+            .setPositiveButton(confirmation.confirmResId) { _, _ ->
+                metricsContext.broadcastTap("Confirm Decline Button")
+                viewModel.decline()
+            }
+            .setNegativeButton(confirmation.cancelResId) { _, _ ->
+                metricsContext.broadcastTap("Cancel Decline Button")
+            }
+            .setOnDismissListener { declineConfirmationDialog = null }
+            .show()
+    }
+
     companion object {
+        private const val STATE_DECLINE_CONFIRMATION_OPEN = "decline_confirmation_open"
+
         /**
          * Sets the config on the new instance before it is attached, which the lazy properties
          * depend on.
